Every call on the provider installer proxy repeats the same request preamble and reply handling by hand. The module-name string is typed out four times, so a typo in one call would quietly send a different module name for that call alone. The reply parcel is recycled only when reading and wrapping its binder succeed; if either step throws, the parcel is never returned to the pool. The request preamble and reply handling should live in one place. The reply should always be recycled, and the wire layout, transaction codes and results of all four calls must stay exactly as they are.

The proxy exposes four calls: createDynamiteLoader, createDynamiteLoaderV2, createModule and createModuleWithContext. Each builds its request the same way. It calls obtainRequest, writes the wrapper through ParcelWriter.writeInterface and writes the fixed module-name string literal. Only then does it add its own values and pass the parcel to transactWithReply with a code of 2, 4, 7 or 8. The reply handling is also identical in all four: read a strong binder, hand it to ObjectWrapper.asInterface, call reply.recycle(), then return the result. That is eight nearly identical lines per method, with only the call-specific writes and the code number differing.

The duplication causes two concrete problems. The first is the string literal. It appears four times, and nothing ties the copies together. A one-character slip in any of them would still compile and would send the wrong module name for that call alone, which the other three would not reveal. The second is ordering. reply.recycle() runs only after readStrongBinder and asInterface both return normally. If either throws, for example because the reply is malformed or asInterface rejects the binder it gets, the recycle line is skipped and the parcel leaks. Because the pattern is copied four times, the leak exists in four places.

My plan is to keep the string in one private constant and move the shared preamble into a private helper. The helper obtains the request, writes the wrapper interface and writes the module name, then returns the parcel so each call can add its own fields. A second private helper takes the finished request and the code. It calls transactWithReply, reads and wraps the binder inside a try block, and recycles the reply in a finally block. Each public method then needs only its call-specific writes and a single return.

I also considered having each method keep its own body and wrap just the reply reading in try/finally. That would fix the leak but leave the string four times and the boilerplate eight lines per method. Another option is one helper that takes every possible argument or a callback that writes the middle fields. The argument lists differ too much for the first: an int, a boolean plus a long, and an int plus a second wrapper. A callback would be heavier than the problem calls for. Splitting the work at the point where the calls diverge, after the module name and before the transaction, fits the existing layout exactly.

The wire format must not change, because the service on the other side reads these parcels field by field. The preamble helper writes the same three things in the same order. The call-specific writes stay in each method in their current order. For createModule that is the int for the flag followed by the long. For createModuleWithContext it is the version followed by the second interface. The codes passed to the transaction helper are the same literals as today. The public signatures, names and throws clauses stay untouched, so existing callers compile and behave as before. The doc comments on the methods still describe accurately what each call sends and under which code, so they need no change.

Take createModule(wrapper, true, 5L) as a concrete case. Today it writes the wrapper interface, then the module name, then the int 1, then the long 5, and transacts with code 7. With the new code the helper writes the interface and the name, the method writes 1 and 5, and the transaction helper sends code 7. The parcel contents and code are the same. Likewise createDynamiteLoaderV2(wrapper, 3) produces interface, name, int 3 and code 4 in both versions.

The failure case is where behaviour differs. Suppose asInterface throws on a reply. Today the exception propagates and reply.recycle() never runs. With the new code the same exception still reaches the caller unchanged, but the finally block recycles the reply first. If transactWithReply itself throws, no reply exists yet, and the helper behaves as the current code does because the call sits outside the try. The request parcel is not touched here. It is probably released by transactWithReply in the base class, as it is today, and I leave that as it is.

I mark both helpers as throwing RemoteException. The transaction helper needs this because transactWithReply throws it. On the preamble helper it is harmless, and it means I do not have to know whether obtainRequest or writeInterface declare it. Both helpers are private, so nothing outside the class gains a new entry point.

A test should capture the request parcel for each of the four calls and compare its bytes and code against the current layout, to pin down that nothing on the wire moved. A second test should make asInterface or readStrongBinder fail on a stubbed reply. It should then assert that the original exception reaches the caller and that the reply parcel was recycled exactly once.

@@ -12,8 +12,34 @@
 import android.os.RemoteException;
 
 public final class ProviderInstallerProxy extends RemoteProxy {
+    private static final String MODULE_NAME = "com.google.android.gms.providerinstaller.dynamite";
+
     public ProviderInstallerProxy(IBinder iBinder, String descriptor, int code) {
         super(iBinder, descriptor, code);
+    }
+
+    /**
+     * Starts a request with the fields every call shares: the wrapper interface followed by the
+     * module name. Callers append their own values before transacting.
+     */
+    private Parcel obtainModuleRequest(ObjectWrapper wrapper) throws RemoteException {
+        Parcel request = obtainRequest();
+        ParcelWriter.writeInterface(request, wrapper);
+        request.writeString(MODULE_NAME);
+        return request;
+    }
+
+    /**
+     * Sends the request under the given code and wraps the returned binder. The reply is recycled
+     * even when reading or wrapping the binder fails.
+     */
+    private RemoteObject transactForObject(Parcel request, int code) throws RemoteException {
+        Parcel reply = transactWithReply(request, code);
+        try {
+            return ObjectWrapper.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -21,25 +47,15 @@
      * but under code 4 instead of 2.
      */
     public final RemoteObject createDynamiteLoader(ObjectWrapper wrapper, int version) throws RemoteException {
-        Parcel request = obtainRequest();
-        ParcelWriter.writeInterface(request, wrapper);
-        request.writeString("com.google.android.gms.providerinstaller.dynamite");
+        Parcel request = obtainModuleRequest(wrapper);
         request.writeInt(version);
-        Parcel reply = transactWithReply(request, 2);
-        RemoteObject result = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForObject(request, 2);
     }
 
     public final RemoteObject createDynamiteLoaderV2(ObjectWrapper wrapper, int version) throws RemoteException {
-        Parcel request = obtainRequest();
-        ParcelWriter.writeInterface(request, wrapper);
-        request.writeString("com.google.android.gms.providerinstaller.dynamite");
+        Parcel request = obtainModuleRequest(wrapper);
         request.writeInt(version);
-        Parcel reply = transactWithReply(request, 4);
-        RemoteObject result = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForObject(request, 4);
     }
 
     /**
@@ -47,15 +63,10 @@
      * code 7.
      */
     public final RemoteObject createModule(ObjectWrapper wrapper, boolean flag, long value) throws RemoteException {
-        Parcel request = obtainRequest();
-        ParcelWriter.writeInterface(request, wrapper);
-        request.writeString("com.google.android.gms.providerinstaller.dynamite");
+        Parcel request = obtainModuleRequest(wrapper);
         request.writeInt(flag ? 1 : 0);
         request.writeLong(value);
-        Parcel reply = transactWithReply(request, 7);
-        RemoteObject result = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForObject(request, 7);
     }
 
     /**
@@ -63,14 +74,9 @@
      * its request; it uses code 8.
      */
     public final RemoteObject createModuleWithContext(ObjectWrapper wrapper, int version, ObjectWrapper context) throws RemoteException {
-        Parcel request = obtainRequest();
-        ParcelWriter.writeInterface(request, wrapper);
-        request.writeString("com.google.android.gms.providerinstaller.dynamite");
+        Parcel request = obtainModuleRequest(wrapper);
         request.writeInt(version);
         ParcelWriter.writeInterface(request, context);
-        Parcel reply = transactWithReply(request, 8);
-        RemoteObject result = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForObject(request, 8);
     }
 }
